The blood glucose device detail screen rebuilds its whole display state every time the metric variant, either reading or the icon emits. This happens even when the emission repeats the same value, or only concerns the reading that the current variant does not show. Each rebuild works through the meter data and screen texts again, and loads a sync instruction title that is thrown away. Rebuild the state only when something it depends on has changed. What the screen displays must stay the same, and a changed connected meter must still be picked up at the next emission.

The code that runs most often in this view model is the transform passed to `combine` in the init block. It runs once for every combination of the variant, the last scanned reading, the latest reading and the icon. Today that transform calls `combineDeviceDetailBGUiStates` directly, so every emission from any of the four flows pays for a complete `DeviceDetailBGUiStates`. Nothing between `combine` and `collectLatest` asks whether the new combination can lead to a different state.

Two kinds of emission are wasted. The first is a repeat, where a flow delivers a value equal to its previous one. The readings come from `bgRepository` and are probably backed by database queries, which tend to emit again when their table is written, even if the row they return is unchanged. The second kind is specific to this screen. The state uses only one of the two readings, the last scanned one for `Variant.BG_DEVICE_FLEX` and the latest one for every other variant, yet a change to the other reading triggers the same full build.

A build is not trivial. It calls `updateMeterData`, derives the connection status and last-sync text, resolves the device name, and reads `syncInstructionTextBoldSpan`. That last getter loads `R.string.sync_instruction_title`, discards the string and returns null. Observers may well ignore a state equal to the one they already hold, but by then the state has been built and posted, so the check has to come earlier.

The obvious idea is to apply `distinctUntilChanged` to each of the four source flows before they reach `combine`. I reject it because of the connected meter. The meter is not a flow. It is read with `bgRepository.getConnectedMeter()` inside the transform, so a repeated emission is currently also an occasion to notice that the meter has changed. Filtering the sources would remove that occasion, and the screen could keep showing an old meter for longer than it does now.

Instead, I split the work into a cheap step and an expensive one. The cheap step still runs for every combination. It reads the meter and reduces everything to a small private data class, `DetailInputs`, which holds the device-flex flag, the one reading that matters, the icon and the connected meter. `distinctUntilChanged` then compares whole `DetailInputs` values, and `map` builds a state only for those that get through. The meter is part of the comparison, so a change to it is never hidden.

Choosing the reading before the comparison is what removes the second kind of waste. Comparing the four raw values plus the meter would catch exact repeats only, because a new latest reading would still make the tuples differ under `BG_DEVICE_FLEX`. Subscribing only to the relevant reading would go further, but it would also change when the first state appears, since `combine` waits for a value from all four flows. I keep that timing as it is.

Take a variant of `BG_DEVICE_FLEX` with last scanned reading A, latest reading B, icon 7 and connected meter M. When the latest reading changes from B to C, the present transform calls `updateMeterData` with A, M and true, and assembles another state from exactly the arguments it had before. With the split, both combinations reduce to `DetailInputs` of true, A, 7 and M. The second one stops at `distinctUntilChanged`, so nothing is built or posted.

Now suppose that the meter has changed from M to null by the time one of the flows repeats its old value. The present code reads null and builds a new state. The new code also reads null, gets true, A, 7 and null, finds that this differs from the previous inputs, and builds. The fragment calls `updateMeterState()` on this view model, and whatever that does to the stored meter is picked up at the next emission, just as it is today.

The first combination always gets through, because `distinctUntilChanged` has nothing to compare it with, so the screen receives its initial state as before. A switch of variant to or from `BG_DEVICE_FLEX` changes the flag and therefore also gets through, even if both readings happen to be equal. A switch between two variants that are both not `BG_DEVICE_FLEX` leaves the flag false and the reading unchanged. That combination is dropped, which is correct because the build looks at nothing else in the variant.

The approach relies on the equality of `BGReading` and `DFBGDevice`. If either lacks value equality, fresh but identical objects compare as different, and the result is merely today's amount of work. The harmful case would be the repository returning the same mutable meter object after changing it in place, because the old and new inputs would then compare as equal. I consider that unlikely for these types, but it should be checked in their declarations before relying on the filter.

One side effect deserves mention. The texts in a state are resolved when it is built, so today a repeated emission after a locale change would happen to refresh them. After this change, such a repeat is skipped, and the texts are refreshed at the next real change of the inputs. The present behaviour depends on an unrelated emission arriving, so I do not regard it as something the screen promises, and I would not put the locale into the inputs for it.

In `syncInstructionTextBoldSpan` I remove the `getString` call, since its result goes nowhere and the getter returns null either way. I keep `BLEDeviceUtils.showDFBLESyncCard()`. Its result is discarded too, but the name does not settle whether calling it has an effect, and performance alone is not a good enough reason to guess. It does run less often, because it is tied to the builds. The property keeps its name and type, and the comment above it has to stop speaking of two calls.

`combineDeviceDetailBGUiStates` keeps its signature and its default arguments, because tests in the same module probably call it directly. It now selects the inputs and passes them to `buildDeviceDetailBGUiStates`, the same two functions that the flow uses. That way the rule for choosing a reading exists once, and a direct call returns what it returned before. The header comment and the comment in the init block also need new wording, since a combination no longer always becomes a state.

A test should drive the flows with fakes and count the builds, for example through the calls to `updateMeterData`. A repeated emission, or a change to the unused reading under each kind of variant, should cause no further build. A change to the used reading, the icon, the device-flex flag or the connected meter should cause exactly one. The meter case matters most, with a flow repeating an equal value while `getConnectedMeter()` returns something new, because filtering the source flows would fail precisely there. Direct calls to `combineDeviceDetailBGUiStates` should keep their present expectations.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for a blood glucose device detail screen. On creation it combines four
  * flows (metric variant, last scanned reading, latest reading, device icon) on the IO dispatcher.
- * Each combination is turned into a DeviceDetailBGUiStates, together with the currently connected
- * meter, and posted to a LiveData that observers read through deviceDetailBGUiStates. The variant
+ * Each combination is reduced, together with the currently connected meter, to the values that the
+ * state is built from. Only when those values change is a DeviceDetailBGUiStates built and posted to
+ * a LiveData that observers read through deviceDetailBGUiStates. The variant
  * decides which reading drives the state and whether a forget-device action is offered. The view
  * model also supplies the forget-device dialog content and resets the stored meter state in
  * DeviceFlexSetting.
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DeviceDetailBGViewModel : ViewModel() {
@@ -179,19 +182,21 @@
     }
 
     /**
-     * Returns null on every access, so the state's sync instruction span is always null. The two
-     * calls above the return still run each time the state is built.
+     * Returns null on every access, so the state's sync instruction span is always null. The
+     * showDFBLESyncCard() call above the return still runs each time a state is built.
      */
     val syncInstructionTextBoldSpan: SpannableStringBuilder?
         get() {
-            ChronicCare.appContext.getString(R.string.sync_instruction_title)
             BLEDeviceUtils.showDFBLESyncCard()
             return null
         }
 
     init {
         // combine emits only after all four flows have produced a value, then again on any later
-        // emission. The connected meter is re-read inside the transform for each combination.
+        // emission. The connected meter is not one of those flows, so it is re-read inside the
+        // transform for each combination and takes part in the comparison that follows.
+        // distinctUntilChanged must stay after combine: on the source flows it would also suppress
+        // the re-read of the meter. Only inputs that differ from the previous ones reach the build.
         // postValue is used because this runs off the main thread, and the collection is cancelled
         // with viewModelScope.
         viewModelScope.launch(Dispatchers.IO) {
@@ -205,10 +210,13 @@
                 bgLatestReading,
                 bgIcon
             ) { variant, lastScannedReading, latestReading, icon ->
-                combineDeviceDetailBGUiStates(
+                selectDetailInputs(
                     variant, lastScannedReading, latestReading, icon, bgRepository.getConnectedMeter()
                 )
-            }.collectLatest { uiStatesLiveData.postValue(it) }
+            }
+                .distinctUntilChanged()
+                .map { inputs -> buildDeviceDetailBGUiStates(inputs) }
+                .collectLatest { uiStatesLiveData.postValue(it) }
         }
     }
 
@@ -223,13 +231,55 @@
         bgIcon: Int = 0,
         bgConnectedMeter: DFBGDevice? = null
     ): DeviceDetailBGUiStates {
+        return buildDeviceDetailBGUiStates(
+            selectDetailInputs(
+                bgVariant, bgLastScannedReading, bgLatestReading, bgIcon, bgConnectedMeter
+            )
+        )
+    }
+
+    /**
+     * The values one state is built from, and nothing else. Two equal instances describe the same
+     * screen, so the second one needs no rebuild.
+     */
+    private data class DetailInputs(
+        val deviceFlexEnabled: Boolean,
+        val reading: BGReading?,
+        val icon: Int,
+        val connectedMeter: DFBGDevice?,
+    )
+
+    /**
+     * Cheap step that runs for every combination. BG_DEVICE_FLEX uses the last scanned reading,
+     * every other variant the latest reading. The other reading is left out, so a change to it
+     * alone does not cause a rebuild.
+     */
+    private fun selectDetailInputs(
+        bgVariant: MetricVariant,
+        bgLastScannedReading: BGReading?,
+        bgLatestReading: BGReading?,
+        bgIcon: Int,
+        bgConnectedMeter: DFBGDevice?
+    ): DetailInputs {
+        val deviceFlexEnabled = bgVariant.variant == Variant.BG_DEVICE_FLEX
+        return DetailInputs(
+            deviceFlexEnabled = deviceFlexEnabled,
+            reading = if (deviceFlexEnabled) bgLastScannedReading else bgLatestReading,
+            icon = bgIcon,
+            connectedMeter = bgConnectedMeter
+        )
+    }
+
+    /**
+     * Expensive step that merges the meter data, formats the sync date and loads the strings. Any
+     * further value it comes to depend on belongs in DetailInputs, or changes to it will be missed.
+     */
+    private fun buildDeviceDetailBGUiStates(inputs: DetailInputs): DeviceDetailBGUiStates {
         // For BG_DEVICE_FLEX, a last scanned reading with a formattable date yields the connected
         // label, a visible icon, last-sync text, a brand-and-model name and the forget action. For
         // other variants the latest reading is used, the name is the generic title and the forget
         // action is null.
-        val dFVelveviaMeterExpEnabled = bgVariant.variant == Variant.BG_DEVICE_FLEX
-        val reading = if (dFVelveviaMeterExpEnabled) bgLastScannedReading else bgLatestReading
-        val meter = updateMeterData(reading, bgConnectedMeter, dFVelveviaMeterExpEnabled)
+        val meter = updateMeterData(inputs.reading, inputs.connectedMeter, inputs.deviceFlexEnabled)
         val (
             connectedResourceId,
             connectedIconVisible,
@@ -241,11 +291,11 @@
                 isConnectedIconVisible = connectedIconVisible,
                 connectedIcon = R.drawable.ic_connected,
                 lastReadingText = lastReadingText,
-                deviceIcon = bgIcon,
-                deviceName = getDeviceDisplayName(dFVelveviaMeterExpEnabled, meter),
+                deviceIcon = inputs.icon,
+                deviceName = getDeviceDisplayName(inputs.deviceFlexEnabled, meter),
                 syncInstructionTextWithBoldSpan = syncInstructionTextBoldSpan
             ),
-            forgetDeviceTextResource = getPairedActionResId(dFVelveviaMeterExpEnabled)
+            forgetDeviceTextResource = getPairedActionResId(inputs.deviceFlexEnabled)
         )
     }
 
